Looking up a creature's species from its entity type walks every catalogue entry in order. Species lookups run often, for example on every ambient sound, on breeding and during hunting checks. The lookup should take constant time and still return the same species, or null for types that were never registered.

At present `of` loops over `SPECIES.values()` and compares each `type()` by identity until one matches. A species in position n costs n comparisons, and an unknown type costs a full pass. Deer and PlanAnimal probably call it from their own overrides, for example `PlanAnimal.species()` and Deer's sound handling, and Hunting calls it for every PlanAnimal it looks at. So this is a per-entity, per-call cost that grows with the catalogue. Suppose the catalogue grows by another dozen species. The last species then needs a dozen more comparisons on each call, and a vanilla type that is never found scans the whole list.

The fix is a second index, kept in step with SPECIES and keyed by entity type. `register` is the only place that fills SPECIES, so it can fill the index at the same moment. I use a plain HashMap because `VOICES` already keys a HashMap by `class_1299` in the same way. Entity types probably keep the default identity equality, so a hash lookup gives the same match as the old `==` scan. I put the index right beside `of`, because that method is its only reader. Another option is to drop `of` and have callers go through VOICES-style arrays, but that would break the existing API. Storing the species on a custom entity field would not reach the vanilla-derived classes.

One subtle case is a repeated catalogue id. SPECIES replaces the earlier value, so the old scan could no longer find the earlier species' type. To keep that behaviour, the previous species' type is removed from the index before the new one is put in. A duplicate id will probably fail at entity registration anyway, but the index should still mirror SPECIES. A null or unregistered type gives null from `HashMap.get`, as the scan did. The order of SPECIES and its contents are untouched, so the startup test, which compares each species' type with the registry, still holds.

Take `of(Wildlife.SPECIES.get("blue_shark").type())`. The old scan walks entries until it reaches the shark; the new code makes a single hash lookup and returns the same Species. For a vanilla cow type, both return null. A test should check that `of(s.type()) == s` for every species and that `of` returns null for a vanilla type.

@@ -235,8 +235,14 @@
 
             // show is stored as an unmodifiable copy, so later changes to the local list cannot
             // reach the species.
-            SPECIES.put(id, new Species(id, entry.get("name").getAsString(), base, scale, health,
-                    model, antlers, List.copyOf(show), type));
+            // The by-type index follows SPECIES, so a replaced entry's type is dropped from it too.
+            Species species = new Species(id, entry.get("name").getAsString(), base, scale, health,
+                    model, antlers, List.copyOf(show), type);
+            Species replaced = SPECIES.put(id, species);
+            if (replaced != null) {
+                BY_TYPE.remove(replaced.type());
+            }
+            BY_TYPE.put(type, species);
 
             // Registers three sound events named after the id, stored at indexes 0, 1 and 2. For
             // example, id elk gives melvalor:entity.elk.ambient, entity.elk.hurt and
@@ -257,16 +263,16 @@
     }
 
     /**
-     * Scans SPECIES in catalogue order and compares types by identity, so the cost grows with the
+     * The species in SPECIES indexed by their entity type, filled alongside SPECIES by register.
+     */
+    private static final Map<class_1299<?>, Species> BY_TYPE = new HashMap<>();
+
+    /**
+     * Looks the type up in a map kept in step with SPECIES, so the cost does not grow with the
      * number of species. Returns null for any type that register never created.
      */
     public static Species of(class_1299<?> type) {
-        for (Species s : SPECIES.values()) {
-            if (s.type() == type) {
-                return s;
-            }
-        }
-        return null;
+        return BY_TYPE.get(type);
     }
 
     /**
